The partial view of a table only pretends to be a window. It reports its length as the row count, but it never checks row indexes against that length, nor against the start. Any row a caller passes is shifted and sent to the source. A read or write past the end of the view, or at a negative row, silently reaches rows of the source outside the window. A negative start or length is accepted without complaint. The view should enforce its own bounds and reject windows that make no sense, so it can safely be handed to code that trusts the reported size.

The class wraps another ITabularData and shifts every row index by _startIndex before forwarding it. getRowSize reports _length. The constructor stores startIndex and length exactly as given. The comment beside the assignment says plainly that row is never compared with _length, so staying below getRowSize() is left to the caller. getCell, setCell and isNull all compute row + _startIndex and pass the result straight to the source. Nothing in the class knows or cares whether that row belongs to the window.

That means the window is only a hint. Take a view built with start 2 and length 3, the same shape some existing code builds over a larger table. getRowSize returns 3. getCell(col, 1) reads source row 3, which is correct. But getCell(col, 3) reads source row 5 and getCell(col, -1) reads source row 1. Both rows lie outside the window the object claims to be, and neither call fails. setCell is worse, because a stray index writes into a part of the source this view was never meant to touch. An off-by-one in a loop over a view corrupts the neighbouring slice of the table with no error at all.

The constructor has the same weakness one level up. A start of -1 makes row 0 map to source row -1. A negative length gives a negative row count. A start and length whose sum passes Long.MAX_VALUE make row + _startIndex wrap around for rows inside the nominal window. None of these can describe a real slice of a table, and they should be refused when the view is built rather than showing up later as odd reads.

I want the view to own its boundary. Valid rows are those with 0 <= row < _length. Every row-based call checks that before it maps the row to the source. The constructor accepts only a non-negative start, a non-negative length, and a pair whose sum fits in a long. Column calls stay pure pass-throughs because the window is only about rows.

One alternative the code suggests is to clamp the length to what the source actually holds, using the source's getRowSize at construction. I am not doing that. It would change getRowSize for existing views built over a source that grows later, and it would make the reported size depend on the source at one moment. The rule here concerns the view's own declared window, which is what getRowSize already reports. Checking against the source size is the source's job.

To keep the check in one place, I add a public containsRow(row) that answers whether a row lies in the window, and a private toSourceRow(row) that throws IndexOutOfBoundsException for rows outside it and otherwise returns row + _startIndex. getCell and setCell route through toSourceRow. Both already declare throws Exception, so an unchecked IndexOutOfBoundsException fits their contracts. Its message gives the offending row and the window size, which is what a caller debugging a loop needs.

isNull needs different handling. It already turns any exception from the source into a logged trace and a true result. For a row outside the window I return true directly, before the try, without logging. Asking whether a cell outside the table is null is a reasonable question with an obvious answer. It is not a fault in the source worth a trace. Inside the window the method forwards row + _startIndex as before. The containsRow check has already guaranteed that sum is in range, so I leave that line alone.

For the constructor, I throw IllegalArgumentException with the bad value in the message. I order the checks so that the overflow test, length > Long.MAX_VALUE - startIndex, runs only after startIndex is known to be non-negative, so the subtraction itself cannot overflow. A zero length stays legal: an empty view is a real thing, and containsRow simply answers false for every row. I do not check data for null here. The class already tolerates a null source after clear, and that is a separate concern.

I also expose getStartIndex. With the bounds now enforced, callers that want to translate between view and source coordinates themselves, for example to report a source row number, otherwise have no way to learn the offset. It is read-only and changes nothing else.

Comments have to follow the behaviour. The header says each row index is shifted and passed on, which stays true, but it needs to say that rows outside the window are now refused. The constructor comment claiming row is never compared with _length becomes false and gets rewritten. With start 100 and length 10 it should say row 5 reads source row 105 and row 10 is refused. The setCell javadoc says only that it writes through, so it gains a note that rows outside the window are rejected. The constructor javadoc gains an @throws line.

Here is how the example inputs behave under the new lines. With start 2 and length 3, getCell(col, 0) through getCell(col, 2) read source rows 2 to 4 exactly as today. getCell(col, 3) now throws IndexOutOfBoundsException instead of returning source row 5. setCell(col, -1, v) now throws instead of overwriting source row 1. isNull(col, 3) returns true instead of reporting whatever source row 5 holds. new PartialSequenceStore(data, -1, 3) now throws IllegalArgumentException where it used to build a view whose row 0 read source row -1.

These are caller-visible changes. Any code that relied on reading past a view's end will now fail loudly. That is the intent, but it is worth a look at existing users. The existing construction with start 2 and length 3 is valid, so it still builds. It gets the same row count and the same cells for rows 0 to 2, and probably never touches anything else. If some use relies on out-of-window access, it would show up as the new exception, not as silent wrong data.

A test should pin down several things. Rows 0 to length-1 map to source rows start to start+length-1. Row length and row -1 make getCell and setCell throw IndexOutOfBoundsException and leave the source untouched. isNull returns true for those rows. containsRow agrees with getRowSize at both edges. A zero-length view refuses row 0. The constructor rejects a negative start, a negative length, and a start of Long.MAX_VALUE with a length of 1. getStartIndex returns the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Presents a window of another ITabularData as its own table: each row index is shifted by
- * _startIndex before it reaches the source, and _length is reported as the row count. Column calls
- * and writes pass straight through, so changes show in the source.
+ * _startIndex before it reaches the source, and _length is reported as the row count. Row indexes
+ * outside [0, _length) are refused rather than passed on, so the view never reaches source rows
+ * that lie beyond its window. Column calls pass straight through, and writes inside the window
+ * pass through too, so changes show in the source.
  */
 package lib.turbok.data;
 
@@ -24,14 +26,55 @@
 	 * @param data
 	 * @param startIndex
 	 * @param length
+	 * @throws IllegalArgumentException when startIndex or length is negative, or when the window
+	 *         would reach past Long.MAX_VALUE
 	 */
 	public PartialSequenceStore(ITabularData data, long startIndex, long length)
 	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (length > Long.MAX_VALUE - startIndex)
+		{
+			throw new IllegalArgumentException("window overflows the row range: startIndex "
+					+ startIndex + ", length " + length);
+		}
 		_dataSource = data;
 		_startIndex = startIndex;
-		// Stored as given; row is never compared with _length, so callers keep row below
-		// getRowSize(). With startIndex 100, row 5 reads source row 105.
+		// Every row passed in is checked against _length. With startIndex 100 and length 10,
+		// row 5 reads source row 105 and row 10 is refused.
 		_length = length;
+	}
+
+	/**
+	 * Tells whether a row index lies inside this window.
+	 * @param row row index relative to the window
+	 * @return true when 0 <= row < getRowSize()
+	 */
+	public boolean containsRow(long row)
+	{
+		return row >= 0 && row < _length;
+	}
+
+	/**
+	 * Maps a row of this window to the matching row of the data source.
+	 * @param row row index relative to the window
+	 * @return row index in the data source
+	 * @throws IndexOutOfBoundsException when row lies outside the window
+	 */
+	private long toSourceRow(long row)
+	{
+		if (!containsRow(row))
+		{
+			throw new IndexOutOfBoundsException("row " + row + " is outside the window of "
+					+ _length + " rows");
+		}
+		return row + _startIndex;
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +95,7 @@
 	@Override
 	public Object getCell(long col, long row) throws Exception
 	{
-		return _dataSource.getCell(col, row + _startIndex);
+		return _dataSource.getCell(col, toSourceRow(row));
 	}
 
 	/* (non-Javadoc)
@@ -61,6 +104,11 @@
 	@Override
 	public boolean isNull(long col, long row)
 	{
+		// A row outside the window holds no value in this view.
+		if (!containsRow(row))
+		{
+			return true;
+		}
 		try
 		{
 			return _dataSource.isNull(col, row + _startIndex);			
@@ -75,12 +123,13 @@
 
 	/**
 	 * Writes through to the underlying data source.
-	 * 
+	 * Rows outside the window are refused with an IndexOutOfBoundsException,
+	 * so the source outside the window is never written.
 	 */
 	@Override
 	public void setCell(long col, long row, Object value) throws Exception
 	{
-		_dataSource.setCell(col, row + _startIndex, value);
+		_dataSource.setCell(col, toSourceRow(row), value);
 	}
 
 	@Override
@@ -96,6 +145,15 @@
 	public long getRowSize()
 	{
 		return _length;
+	}
+
+	/**
+	 * Gives the source row that row 0 of this window maps to.
+	 * @return start index of the window in the data source
+	 */
+	public long getStartIndex()
+	{
+		return _startIndex;
 	}
 
 
